The invoice records screen always opens on its first tab (维保订单). Callers that already know which kind of order the user was viewing, such as the invoice order list, cannot open it on the part-order tab, so the user has to switch tabs by hand. Internally, the tabs come from two parallel lists kept in step by index, and the "isPart" flag is inferred from the position. Callers should be able to say which order kind to show first. Each tab's title and part flag should be declared together. Existing calls that give no kind must still open on the first tab.

Today the activity has a single entry point. `starter(Context)` builds a plain intent with no extras, and `onCreate` never looks at the intent. It calls `initData`, `initIndicator` and `initViewPager` in that order, and nothing in `onCreate` moves the ViewPager away from its default item, so the screen always opens on page 0. Two places open this screen, the invoice box and the invoice order list fragment. The second one is an order list, so it probably knows whether it is showing part orders. It has no way to pass that on, and the user lands on the maintenance tab regardless.

The other weakness is how the tabs are described. `mDataList` holds the titles and `mFragmentList` holds the fragments. The only thing tying them together is the comment saying index i of one names index i of the other. The fragment's "isPart" argument is worked out from the loop counter with `i == 0 ? false : true`, and the comment there already warns that any tab added after index 0 would be treated as a part list. Adding an entry point that selects a tab "by kind" on top of this would mean hard-coding positions in a third place. The fix is to give the order kinds a real identity first, then let the entry point refer to that identity.

So I introduce a public nested enum, `OrderKind`, with `MAINTENANCE` and `PART`. Each constant carries its tab title and its part flag. Declaration order is tab order. The enum has to be public because callers outside the activity must be able to name it when they start the screen. I also give it a small `fromPart(boolean)` helper, because the fragments talk in terms of an "isPart" boolean. A caller that only holds that flag can then map it to a kind without repeating the ternary. The title strings stay exactly as they are, so the tab strip reads the same.

The parallel lists become `mKinds`, a `List<OrderKind>`, next to `mFragmentList`. Both are still filled together in `initData`, and the index pairing still matters, because the adapter pages through `mFragmentList` while the navigator reads titles from `mKinds`. The difference is that the title and the part flag now come from the same object, so they can no longer drift apart. `initData` loops over the kinds and writes `kind.isPart()` under the same "isPart" key. The list fragment reads that key, so the key must not change. For the two existing tabs the values come out identical to today: false for 维保订单 and true for 配件订单.

I considered keeping `mDataList` and adding a separate list of booleans. That is the same parallel-list problem with one more list, so I drop it. I also considered passing a raw tab index through the intent. That would tie callers to tab positions, which is exactly the coupling the enum removes, so the intent carries the enum constant instead. Enums are serializable, so `putExtra` and `getSerializableExtra` handle it with no extra code. The only new import needed is `java.io.Serializable` for the local variable that receives the extra.

The entry points are split into two methods. `starter(Context, OrderKind)` puts the kind under a private extra key, but only when the kind is non-null. `starter(Context)` delegates to it with null. The existing callers keep compiling and keep building an intent with no extras, exactly as today, so they still get the first tab. A caller that wants the part tab calls `starter(context, OrderKind.PART)`.

Reading the extra happens in a new private method, `resolveInitialTab(Intent)`. It returns 0 if the intent is null, if the extra is missing, or if the extra is not an `OrderKind`. Otherwise it returns `mKinds.indexOf(kind)`, and falls back to 0 if that is negative. Right now every constant is in `mKinds`, so the negative case cannot happen. It is cheap insurance in case the tab list is ever filtered. The method reads `mKinds`, so it has to run after `initData`, which the order in `onCreate` guarantees.

Applying the tab needs some care on recreation. ViewPager saves its current position in its own saved state, and it restores it once the adapter is set, which is probably after `onCreate`, when the view hierarchy is restored. If I applied the intent's tab on every `onCreate`, a user who opened on PART and then swiped to MAINTENANCE would at worst see a brief jump back on rotation. I would also be fighting the widget's own restore. So I only call `orderVp.setCurrentItem(index, false)` when `savedInstanceState` is null. Smooth scrolling is off so the screen does not visibly slide from page 0 on open.

The indicator follows automatically. `ViewPagerHelper.bind` is called inside `initIndicator`, before `setCurrentItem`. ViewPager probably dispatches `onPageSelected` even before its first layout, so the tab strip should highlight the right title without a separate call into the indicator. This is worth checking on a device, because a mismatch would show up as the pill sitting on the first title while the second page is visible.

Two examples. With `starter(context)`, the intent has no extra. `resolveInitialTab` returns 0 and `setCurrentItem(0, false)` is a no-op, so the screen looks exactly as it does today. With `starter(context, OrderKind.PART)`, the intent carries PART. `mKinds` is [MAINTENANCE, PART], so `indexOf` gives 1, and the screen opens on the 配件订单 page with that title highlighted. Today the same caller could only reach page 0.

The navigator adapter changes only where it read `mDataList`. `getCount` keeps its null guard but checks `mKinds`, and returns the same 2 for the current tabs. `getTitleView` takes the text from `mKinds.get(index).getTitle()`. `initViewPager` sizes the offscreen limit from `mKinds.size()`, which is still 2, so the existing comment about keeping the other fragment alive stays true.

The header comment at the top of the file describes "two parallel lists … tab titles and fragments" and says the screen always starts at its first tab only by omission. I rewrite it to say that the tabs are the `OrderKind` values in declaration order, and that a caller may name the kind to open first. The javadoc on `starter(Context)` says all state comes from `initData`, which will no longer be true, so I update it too. The field comment moves over to `mKinds`.

A test should pin down the `resolveInitialTab` mapping: no extra gives 0, MAINTENANCE gives 0, PART gives 1, and an unrelated serializable value under the key gives 0. It should also check that the fragment built for each kind has "isPart" equal to `kind.isPart()`. An instrumented test could launch with PART, check that `orderVp.getCurrentItem()` is 1, then recreate the activity after swiping to page 0 and check that it stays on 0. That last part confirms the intent does not override the restored page.

@@ -1,10 +1,11 @@
 /*
- * Shows invoice records in two swipeable tabs, one list fragment per order kind. onCreate fills
- * two parallel lists in initData (tab titles and fragments, in the same order), then initIndicator
- * builds the tab strip from the titles and initViewPager pages through the fragments; both read
- * those lists, so initData has to run first. The tab strip and the ViewPager are linked both ways:
- * tapping a title sets the current page, and ViewPagerHelper.bind moves the indicator as pages
- * change.
+ * Shows invoice records in two swipeable tabs, one list fragment per order kind. The tabs are the
+ * values of OrderKind in declaration order; onCreate fills the kinds and one fragment per kind in
+ * initData, then initIndicator builds the tab strip from the kinds' titles and initViewPager pages
+ * through the fragments; both read those lists, so initData has to run first. A caller may name the
+ * kind whose tab opens first; without one the first tab is shown. The tab strip and the ViewPager
+ * are linked both ways: tapping a title sets the current page, and ViewPagerHelper.bind moves the
+ * indicator as pages change.
  */
 package com.elmevia.client.activity.invoice;
 
@@ -22,6 +23,7 @@
 import com.elmevia.client.activity.invoice.fragments.InvoiceRecordListFragment;
 import com.elmevia.client.base.BaseBindActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +44,57 @@
 
 
     /**
-     * Opens this screen with no extras; all of its state comes from initData.
+     * Intent extra holding the OrderKind whose tab is selected when the screen opens.
+     */
+    private static final String EXTRA_ORDER_KIND = "orderKind";
+
+    /**
+     * The order kinds shown as tabs, in tab order. Each kind carries its tab title and the value
+     * passed to its list fragment as the "isPart" argument.
+     */
+    public enum OrderKind {
+        MAINTENANCE("维保订单", false),
+        PART("配件订单", true);
+
+        private final String title;
+        private final boolean part;
+
+        OrderKind(String title, boolean part) {
+            this.title = title;
+            this.part = part;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isPart() {
+            return part;
+        }
+
+        /**
+         * Maps the fragments' "isPart" flag back to its kind, for callers that only hold the flag.
+         */
+        public static OrderKind fromPart(boolean isPart) {
+            return isPart ? PART : MAINTENANCE;
+        }
+    }
+
+    /**
+     * Opens this screen with no extras, so the first tab is shown.
      */
     public static void starter(Context context) {
+        starter(context, null);
+    }
+
+    /**
+     * Opens this screen with the tab of the given kind selected; null opens the first tab.
+     */
+    public static void starter(Context context, OrderKind kind) {
         Intent intent = new Intent(context, InvoiceRecordsActivity.class);
+        if (kind != null) {
+            intent.putExtra(EXTRA_ORDER_KIND, kind);
+        }
         context.startActivity(intent);
     }
 
@@ -55,10 +104,10 @@
     @BindView(R.id.orderVp)
     ViewPager orderVp;
     /**
-     * Tab titles; index i names the page at index i of mFragmentList, so both lists must stay the
-     * same length.
-     */
-    private List<String> mDataList;
+     * Kinds shown as tabs; index i names the page at index i of mFragmentList, so both lists must
+     * stay the same length. Both are filled together in initData.
+     */
+    private List<OrderKind> mKinds;
 
 
     private List<Fragment> mFragmentList;
@@ -75,6 +124,11 @@
         initData();
         initIndicator();
         initViewPager();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the requested tab only applies
+            // to a fresh start.
+            orderVp.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
     }
 
 
@@ -91,7 +145,7 @@
             @Override
             public int getCount() {
                 // Guards against null so the navigator shows no tabs if initData has not run yet.
-                return mDataList == null ? 0 : mDataList.size();
+                return mKinds == null ? 0 : mKinds.size();
             }
 
             @Override
@@ -114,7 +168,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 int padding = UIUtil.dip2px(context, 33);
                 ClipPagerTitleView titleView = new ClipPagerTitleView(context);
-                titleView.setText(mDataList.get(index));
+                titleView.setText(mKinds.get(index).getTitle());
                 titleView.setTextSize(UIUtil.dip2px(context, 15));
                 titleView.setTextColor(getResources().getColor(R.color.text_color));
                 titleView.setClipColor(getResources().getColor(R.color.base));
@@ -138,27 +192,43 @@
         SimpleFragmentAdapter simpleFragmentAdapter = new SimpleFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         // With two tabs the limit is 2, so the other fragment is kept alive when switching instead
         // of being recreated.
-        orderVp.setOffscreenPageLimit(mDataList.size());
+        orderVp.setOffscreenPageLimit(mKinds.size());
         orderVp.setAdapter(simpleFragmentAdapter);
     }
 
     void initData() {
-        mDataList = new ArrayList<>();
-        mDataList.add("维保订单");
-        mDataList.add("配件订单");
+        mKinds = new ArrayList<>();
+        for (OrderKind kind : OrderKind.values()) {
+            mKinds.add(kind);
+        }
 
         mFragmentList = new ArrayList<>();
 
-        for (int i = 0; i < mDataList.size(); i++) {
+        for (OrderKind kind : mKinds) {
             Fragment fragment = new InvoiceRecordListFragment();
             Bundle bundle = new Bundle();
-            // Index 0 (维保订单) gets isPart false and index 1 (配件订单) gets isPart true; any tab added
-            // after index 0 would also be treated as a part list.
-            bundle.putBoolean("isPart", i == 0 ? false : true);
+            // Each kind declares its own flag: 维保订单 gets isPart false and 配件订单 gets isPart true.
+            bundle.putBoolean("isPart", kind.isPart());
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
         }
     }
 
+    /**
+     * Returns the tab index for the kind named in the intent, or 0 when the intent names none or
+     * names a kind that is not shown. Reads mKinds, so initData has to run first.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_ORDER_KIND);
+        if (!(extra instanceof OrderKind)) {
+            return 0;
+        }
+        int index = mKinds.indexOf(extra);
+        return index < 0 ? 0 : index;
+    }
+
 
 }
